When a device sends a new text that is not a reply to a post and its group variable holds no usable group id, the observer queues nothing and the text is lost. This hits any device that speaks up on its own, without a received post to answer. Let whoever creates the observer optionally supply groups that receive such texts. A repeated group counts once, and a null list or null id is refused at creation. Replies, texts with at least one usable group, and observers created as today must behave exactly as now.

The observer turns a non-blank text into Yammer messages along two paths. If getReplyPostId gives an id, the text becomes one YammerReplyMessage. Otherwise the else branch asks getReplyGroupId for a list and adds one YammerOpenThreadMessage per entry. The second path has a hole: if the list is empty, the loop body never runs, nothing reaches messages, and the text is gone. The comment in getReplyGroupId says as much, since an empty string yields an empty list and no message is queued.

That case is not exotic. The two variables consulted here, going by their names, describe a received post and its groups, so they make sense when a device answers something. A device that wants to raise a subject by itself has no received post, and probably finds the group variable empty at that moment. Its text is valid and has arrived, yet there is no destination for it. Nothing at this point gives the observer another place to send it.

What is missing is a piece of configuration, not a parsing fix. The observer cannot guess a group, and opening a thread in an arbitrary one would be worse than losing the text. So whoever builds the observer should be able to say which groups take the orphans. I make that a second constructor taking a List<Integer>, kept in a final field called fallbackGroupIds. The no-argument constructor delegates to it with an empty list, which means that no fallback is wanted.

I considered reading the groups from YammerPropertiesConfiguration, which already supplies the device id. That would need a new property and a new accessor in another class, and it would tie the feature to a settings file whose format I would rather leave alone. A constructor argument keeps the decision with the code that creates the observer, and a property can feed it later. A setter is the other option, but then the list could change between notifications, and I see no need for that.

The choice between the two sources goes into a small private method, getTargetGroupIds, which the else branch calls in place of getReplyGroupId. It returns the device's own list if that has any entry, or if there is no fallback to offer; otherwise it returns the fallback list. getReplyGroupId keeps its single meaning, which is the groups the device listed. The loop that creates the messages needs no change, because it still walks a list of integers.

Take the text "Pump stopped", no positive post id, and a group value of "". Today getReplyGroupId returns an empty list, the loop does nothing, and the next getMessages has nothing from this notification. With the observer built on 12 and 15, getTargetGroupIds finds the device list empty and returns [12, 15], so two open-thread messages are queued, first for 12 and then for 15. Built without arguments, the observer still queues nothing for that same input.

Now take "3;7;x" with the same fallback. The device list is [3, 7], because "x" is logged and skipped, and it is not empty, so the text goes to 3 and 7 only, as it does today. I deliberately do not merge the two sources. The fallback is for texts with no destination at all; adding 12 and 15 here would show a text to people the device never addressed, and a partly bad list still expresses a clear intention.

A list where nothing parses is less obvious. The value " 7" is rejected because Integer.valueOf does not trim, so the device list is empty and the fallback applies, just as for an empty string. The same goes for a value that is not a String, which is logged as an error before the empty list comes back. In all these cases the result is a text without a destination, which is exactly what the option is for. I leave the parsing rules alone, since accepting spaces would alter who receives texts even for observers that never ask for a fallback.

The constructor has to be strict about its argument. A null id inside the list would only surface much later, when a notification reaches for the fallback, and it could well be swallowed there as a logged failure. Throwing IllegalArgumentException at construction puts the mistake where it is made. A null list is refused in the same way, because an empty list already says that no fallback is wanted. I do not check for zero or negative ids, since nothing here tells me that they are invalid for groups.

Duplicates matter because each entry opens a thread. If 12, 12, 15 were kept as given, group 12 would see the same text twice. Collecting the ids in a LinkedHashSet gives [12, 15] and preserves the order in which they were passed. The result is copied into an unmodifiable list, so a caller that later alters its own list does not affect the observer. As the field is final and its content never changes, it needs no locking beyond what update already has.

On the outside little moves. The post poller creates the observer without arguments and drains it through getMessages, and both calls keep compiling and giving the same results; until it passes groups, it gains nothing, so wiring them in is a separate step. When the fallback is used, an info line records the device and the groups, so that a thread in an unexpected group can be explained. The comments that promise that an empty list means no message, or that only listed groups are used, have to be corrected, and the class description should mention the option.

Tests should pin down the selection first: an empty device list with fallback groups queues one message per group in order, a list with one usable id ignores the fallback, and a positive post id still produces only the reply. Next, the no-argument observer must queue nothing for an empty list. For the constructor, a null list and a null id must both throw, 12, 12, 15 must lead to two messages, and altering the passed list afterwards must have no effect. The data buffer comes from WebLoggerRegistry, so a test probably has to register one with prepared variables.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +27,8 @@
  * La classe è responsabile della gestione delle notifiche su una variabile Weblogger (ossia la variabile 'Nuovo messaggio')
  * segnalate da parte del dispositivo remoto con cui la variabile è associata. Al verificarsi di un cambiamento di stato della 
  * variabile, l'observer si occupa di costruire un messaggio su Yammer in modo da propagare la notifica all'utente configurato.
+ * Opzionalmente si possono indicare dei gruppi di riserva, usati per i nuovi messaggi per cui il dispositivo non segnala alcun 
+ * gruppo valido.
  *
  */
 public class YammerDataObserver implements Observer {
@@ -35,8 +39,44 @@
 	 */
 	private volatile List<YammerMessage> messages;
 	
+	/**
+	 * Groups that receive a new message when the device lists no usable group. Read-only, without
+	 * duplicates and never null. It is empty when no fallback is wanted.
+	 */
+	private final List<Integer> fallbackGroupIds;
+	
+	/**
+	 * 
+	 * Costruisce un observer senza gruppi di riserva: un nuovo messaggio per cui il dispositivo non indica alcun gruppo valido 
+	 * non viene inoltrato
+	 * 
+	 */
 	public YammerDataObserver() {
+		this(Collections.<Integer>emptyList());
+	}
+	
+	/**
+	 * 
+	 * Costruisce un observer con i gruppi di riserva in cui aprire una conversazione quando il dispositivo non indica alcun 
+	 * gruppo valido
+	 * 
+	 * @param 	fallbackGroupIds	Gli id dei gruppi di riserva; i duplicati vengono ignorati, una lista vuota disabilita l'opzione
+	 * @throws	IllegalArgumentException	Se la lista è null oppure contiene un id null
+	 */
+	public YammerDataObserver(List<Integer> fallbackGroupIds) {
+		if (fallbackGroupIds == null) {
+			throw new IllegalArgumentException("La lista dei gruppi di riserva non può essere null");
+		}
+		// Each entry opens one thread, so a repeated id would post the same text twice.
+		Set<Integer> groupIds = new LinkedHashSet<Integer>();
+		for (Integer groupId : fallbackGroupIds) {
+			if (groupId == null) {
+				throw new IllegalArgumentException("La lista dei gruppi di riserva contiene un id null");
+			}
+			groupIds.add(groupId);
+		}
 		this.messages = new ArrayList<YammerMessage>();
+		this.fallbackGroupIds = Collections.unmodifiableList(new ArrayList<Integer>(groupIds));
 	}
       
     @Override
@@ -51,13 +91,14 @@
         	if (deviceId != null && data.getValue() != null && StringUtils.isNotBlank(data.getValue().toString())) {
             	String replyMessage = data.getValue().toString();
             	// A positive received post id turns the text into a reply to that post. Otherwise
-            	// one new thread is opened in each listed group.
+            	// one new thread is opened in each listed group, or in each fallback group if the
+            	// device lists no usable one.
             	Integer replyPostId = getReplyPostId(deviceId); 
             	if (replyPostId != null) {
                 	logger.info("notifica variabile su device {}: post id {}, testo {}", deviceId, replyPostId, replyMessage);
                 	messages.add(new YammerReplyMessage(replyMessage, replyPostId));
             	} else {
-    		    	List<Integer> replyGroupIds = getReplyGroupId(deviceId);
+    		    	List<Integer> replyGroupIds = getTargetGroupIds(deviceId);
                 	for (Integer groupId : replyGroupIds) {
         		    	messages.add(new YammerOpenThreadMessage(replyMessage, groupId));
                 	}
@@ -110,7 +151,7 @@
     	
     	// The value is a semicolon-separated list. For example "3;7;x" yields [3, 7], and "x" is
     	// logged and skipped. Integer.valueOf does not trim, so " 7" is rejected too. An empty
-    	// string yields an empty list, so no message is queued.
+    	// string yields an empty list, so only the fallback groups, if any, get the message.
     	if (postIdData.getValue() instanceof String) {
         	String stringValue = (String)postIdData.getValue();
         	String[] split = stringValue.split(";");
@@ -128,6 +169,26 @@
     	return replyPostGroupIds;
     }
     
+    /**
+     * 
+     * Restituisce la lista di id dei gruppi in cui aprire una nuova conversazione: quelli indicati dal dispositivo oppure, se 
+     * nessuno di essi è valido, quelli di riserva
+     * 
+     * @param 	deviceId			L'id del dispositivo remoto
+     * @return	La lista degli id dei gruppi di destinazione, vuota se mancano sia gli uni che gli altri
+     */
+    private List<Integer> getTargetGroupIds(int deviceId) {
+    	List<Integer> replyGroupIds = getReplyGroupId(deviceId);
+    	// The two lists are never merged: one usable group from the device is enough to ignore the
+    	// fallback.
+    	if (!replyGroupIds.isEmpty() || fallbackGroupIds.isEmpty()) {
+    		return replyGroupIds;
+    	}
+    	
+    	logger.info("nessun gruppo valido indicato dal device {}: uso i gruppi di riserva {}", deviceId, fallbackGroupIds);
+    	return fallbackGroupIds;
+    }
+    
 	// *********************************************************************************************************************************
 	// *                                                   PUBLIC INTERFACE
 	// *********************************************************************************************************************************
